Most of the view tests check each control at a single spot. The seek bar is drawn only at the bottom and mid-drag. The knob is checked only straight up. The timer bar is checked through one cycle, and the digit drawing only between 5 and 11. Nothing pins what happens at the ends of these ranges or at other angles, or that each vote share is a sane percentage on its own. A missing thumb colour also shows up as an out-of-bounds error instead of a readable failure. The suite should cover the ends and the in-between positions of every range, and fail with clear messages.

Today the suite exercises each control through one representative point. dragOnSeekBarMovesThumbAndLogsProgress checks the thumb at row 220 after onCreate and at row 111 mid-drag. seekBarClampsToItsEndsAndStaysWhenDisabled checks that getProgress clamps to 1 and 0, but it never looks at where the thumb is drawn at those ends, or at what is logged there. touchTurnsKnobToTheFingerAngle only touches straight up, which gives "0.5". The knob-drawing test only looks at the half-turned state. The same gaps show up in the timer bar, which is checked once per cycle, in the digit drawing, which is checked for 5, 10 and 11, and in the random helper, which is checked for n = 3 and n = 0 only.

The helper thumbTop is also fragile as the number of pixel checks grows. Its while loop has no bound. If the expected colour is never drawn, the loop walks past the bitmap height and getPixel throws an IllegalArgumentException about coordinates. A reader would then have to work out that the real cause is a thumb in the wrong colour. I want it to scan only the rows that exist and fail with a message that names the colour, printed with Integer.toHexString. For THUMB that is "ff1e88e5". This needs the static import of fail. Because fail throws, the trailing return of -1 is there only to satisfy the compiler. The comment about the unbounded scan becomes false, so it goes.

For the seek bar I add a test that sets progress directly and reads the thumb row. The existing comments say the bar is 240 px high with a 20 px thumb, so the thumb travels 220 px. onCreate's setProgress(10.0f), clamped to 1, puts the thumb top at 220. So setProgress(0f) should give row 0, 0.25f should give 55, 0.5f should give 110 and 1f should give 220. Each product is an exact integer, so no rounding decides the row. I do not assert anything about logging after setProgress, because nothing in this file says whether programmatic changes reach the listener.

The second seek bar test holds a finger past each end and checks the pressed thumb there. A MOVE to 500 should put THUMB_PRESSED at row 220. A MOVE to -50 should put it at row 0. The last "get values eq14000Hz" message should be "1.0" and then "0.0", which is String.valueOf of the clamped floats. This matches how the first test builds its expected text from String.valueOf(111 / 220f). After UP at -50, the thumb should return to THUMB at row 0. I deliberately avoid dragging to arbitrary rows in the middle. A finger at 120 gives a thumb top of 111, not the 110 that naive centring would suggest. I would rather not invent a mapping for other rows, while the clamped ends are unambiguous.

For the knob, the second test already builds finger points 50 px from the centre (60, 60) with inline cos and sin expressions. I am about to need the same construction in several new places. So I pull it into a small static helper that takes a view, an action and a canvas angle in degrees, and the knob2 test uses it for its 60 and 120 degree touches. The points it produces are the same as before, so that test's expectations do not move.

The new knob logging test touches left, then right, then left again. Following the arithmetic spelled out in the existing comments, 180 degrees gives past = 50, so the log should read String.valueOf(50 / 280f). 0 degrees gives ((0 - 130) % 360 + 360) % 360 = 230, so String.valueOf(230 / 280f), about 0.8214286. Moving back to 180 should bring the value back down. That pins that the knob follows the finger in both directions and does not only ratchet forward.

I chose 180 and 0 on purpose. With the helper, 180 degrees lands on x = 10, y = 60, and 0 degrees on x = 110, y = 60, because the sine and cosine terms collapse to whole pixels. The atan2 angles are then exact. Angles right at the sweep's ends, 130 and 50, would put past at 0 or 280 only up to floating error. A tiny excess would send the value through the nearer-end branch, and the expected strings would depend on noise. I avoid 90 degrees for the same kind of reason: past = 320 sits exactly in the middle of the gap, where the existing comment's strict "less than" comparison decides between 0 and 1.

The knob drawing test covers the two extremes. Touching at 60 degrees lies in the gap nearer the end, so the knob turns fully, as the knob2 test already shows for its twin. Both (10, 60) and (110, 60) should then be KNOB_PROGRESS. Touching at 120 degrees lies nearer the start, so progress is 0 and both points should be KNOB_TRACK. These are the same two arc pixels the existing pressed-face test uses, so I know they lie on the arc. Since each gesture ends with UP, I also check that (40, 60) is no longer KNOB_PRESSED. The existing comment says a DOWN without an UP leaves isInTouch set, so the release is the other half of that behaviour. I check it with a plain inequality because the unpressed face colour has no constant here.

For the timer bar I follow the existing rule of 20 minus whole seconds left. At 10500 ms there are 9.5 s left, so 9 whole seconds and progress 11. After the restart, the second cycle should run at the same pace: 25500 ms is 5.5 s into it, so 6, and 39600 ms leaves 0.4 s, so 20. This catches a restart that forgets to reset its clock or that counts from a stale start.

The digit drawing test widens its inputs from 5, 10 and 11 to 0, 5, 10, 11 and 20. That adds both ends of the timer's range. The expected texts become "00", "05", "10", "11", "20" and the colours become black, black, black, red, red. The existing order and entries stay inside the new lists, so nothing is loosened.

The share check today only sums the four percentages. A negative share paired with one above 50 would still total 100. So each parsed share is now held within 0 to 100 on its own, with a message that names the share. The first share is still asserted as "50%" and the total as 100.

For the random helper, n = 1 is the lower end of its range. Fifty calls should produce only the value 1. I collect them into a set and compare with Set.of(1), matching the style of the n = 3 check. That also avoids an assertEquals overload question if getRandom happens to return a boxed Integer.

None of this changes the app or its logged tags. Every existing assertion keeps its value, except the digit-drawing lists, which grow. The additions widen what is pinned down: both ends of the seek bar and knob, both sides of the knob dial, a second timer cycle, the full digit range, per-share bounds and the one-value random range.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 import android.app.Dialog;
@@ -85,6 +86,15 @@
     touch(view, MotionEvent.ACTION_UP, x, toY);
   }
 
+  /**
+   * Touches a knob 50 px from its centre (60, 60) at the given canvas angle: 0 degrees points
+   * right, 90 down, 180 left and 270 up.
+   */
+  private static void touchAt(View knob, int action, double degrees) {
+    touch(knob, action, 60 + 50 * (float) Math.cos(Math.toRadians(degrees)),
+        60 + 50 * (float) Math.sin(Math.toRadians(degrees)));
+  }
+
   private static Bitmap draw(View view) {
     // The bitmap takes the laid-out size; a view of zero width or height would make createBitmap
     // throw.
@@ -125,7 +135,11 @@
     for (int id : new int[] {R.id.per1, R.id.per2, R.id.per3, R.id.per4}) {
       // The percent sign is stripped before parsing, and any non-numeric text makes parseInt
       // throw.
-      total += Integer.parseInt(percent(id).replace("%", ""));
+      int share = Integer.parseInt(percent(id).replace("%", ""));
+      // A negative share could still make the total 100 with another above 50, so each share is
+      // held within 0 to 100 on its own.
+      assertTrue("share " + share + "% out of range", share >= 0 && share <= 100);
+      total += share;
     }
     assertEquals(100, total);
   }
@@ -133,13 +147,15 @@
   /** The first row of the seek bar drawn in the given thumb colour. */
   private int thumbTop(int colour) {
     Bitmap screen = draw(seekBar);
-    int top = 0;
-    // The scan has no bound, so if the colour is absent it walks past the bitmap and getPixel
-    // throws.
-    while (screen.getPixel(30, top) != colour) {
-      top++;
-    }
-    return top;
+    // Only the rows of the bitmap are scanned, so an absent colour fails with its value rather
+    // than an out-of-range getPixel.
+    for (int top = 0; top < screen.getHeight(); top++) {
+      if (screen.getPixel(30, top) == colour) {
+        return top;
+      }
+    }
+    fail("no row of the seek bar is drawn in " + Integer.toHexString(colour));
+    return -1;
   }
 
   @Test
@@ -160,6 +176,36 @@
   }
 
   @Test
+  public void setProgressPlacesThumbAlongTheTravel() {
+    // The thumb top is the progress times the 220 px of travel, from the top of the bar at 0 to
+    // the bottom at 1.
+    seekBar.setProgress(0f);
+    assertEquals(0, thumbTop(THUMB));
+    seekBar.setProgress(0.25f);
+    assertEquals(55, thumbTop(THUMB));
+    seekBar.setProgress(0.5f);
+    assertEquals(110, thumbTop(THUMB));
+    seekBar.setProgress(1f);
+    assertEquals(220, thumbTop(THUMB));
+    assertEquals(1f, seekBar.getProgress(), 0f);
+  }
+
+  @Test
+  public void dragPastEitherEndHoldsThumbAtThatEnd() {
+    touch(seekBar, MotionEvent.ACTION_DOWN, 30, 40);
+    touch(seekBar, MotionEvent.ACTION_MOVE, 30, 500);
+    // Past the bottom the pressed thumb rests on the last 20 rows of the 240 px bar.
+    assertEquals(220, thumbTop(THUMB_PRESSED));
+    assertEquals("1.0", lastLog("get values eq14000Hz"));
+    // Past the top it rests on the first 20 rows.
+    touch(seekBar, MotionEvent.ACTION_MOVE, 30, -50);
+    assertEquals(0, thumbTop(THUMB_PRESSED));
+    assertEquals("0.0", lastLog("get values eq14000Hz"));
+    touch(seekBar, MotionEvent.ACTION_UP, 30, -50);
+    assertEquals(0, thumbTop(THUMB));
+  }
+
+  @Test
   public void seekBarClampsToItsEndsAndStaysWhenDisabled() {
     // Dragging to 500 and then to -50 goes past both ends of the 240 px bar and must clamp to 1
     // and 0.
@@ -194,17 +240,48 @@
   }
 
   @Test
+  public void knobLogsTheShareOfTheSweepAtEachSide() {
+    // Left is 180 degrees, 50 past the start of 130, so 50 / 280.
+    touchAt(knob, MotionEvent.ACTION_DOWN, 180);
+    assertEquals(String.valueOf(50 / 280f), lastLog("get values volumnBar"));
+    // Right is 0 degrees: ((0 - 130) % 360 + 360) % 360 = 230 past the start, so 230 / 280.
+    touchAt(knob, MotionEvent.ACTION_MOVE, 0);
+    assertEquals(String.valueOf(230 / 280f), lastLog("get values volumnBar"));
+    // Going back to the left lowers the value again; a turn is not limited to one direction.
+    touchAt(knob, MotionEvent.ACTION_MOVE, 180);
+    assertEquals(String.valueOf(50 / 280f), lastLog("get values volumnBar"));
+    touchAt(knob, MotionEvent.ACTION_UP, 180);
+  }
+
+  @Test
+  public void knobDrawsWholeArcAtTheEndAndNoneAtTheStart() {
+    // 60 degrees lies in the gap nearer the end, so the knob turns fully.
+    touchAt(knob, MotionEvent.ACTION_DOWN, 60);
+    touchAt(knob, MotionEvent.ACTION_UP, 60);
+    Bitmap full = draw(knob);
+    assertEquals(KNOB_PROGRESS, full.getPixel(10, 60));
+    assertEquals(KNOB_PROGRESS, full.getPixel(110, 60));
+    // Lifting the finger clears isInTouch, so the pressed face is gone again.
+    assertTrue(full.getPixel(40, 60) != KNOB_PRESSED);
+
+    // 120 degrees lies in the gap nearer the start, so nothing of the arc is reached.
+    touchAt(knob, MotionEvent.ACTION_DOWN, 120);
+    touchAt(knob, MotionEvent.ACTION_UP, 120);
+    Bitmap empty = draw(knob);
+    assertEquals(KNOB_TRACK, empty.getPixel(10, 60));
+    assertEquals(KNOB_TRACK, empty.getPixel(110, 60));
+  }
+
+  @Test
   public void knobKeepsTheNearerEndInTheGapAndStaysWhenDisabled() {
     // The finger points lie 50 px from the centre (60, 60), at the given canvas angles.
     VolumnBar knob2 = activity.findViewById(R.id.volume2);
     // 60 degrees lies 10 past the sweep's end at 50; 120 lies 10 before the start.
-    touch(knob2, MotionEvent.ACTION_DOWN, 60 + 50 * (float) Math.cos(Math.toRadians(60)),
-        60 + 50 * (float) Math.sin(Math.toRadians(60)));
+    touchAt(knob2, MotionEvent.ACTION_DOWN, 60);
     // At 60 degrees, past = 290, which is beyond the sweep of 280; 290 - 280 = 10 is less than 360
     // - 290 = 70, so progress is 1.
     assertEquals("1.0", lastLog("get values volumnBar2"));
-    touch(knob2, MotionEvent.ACTION_MOVE, 60 + 50 * (float) Math.cos(Math.toRadians(120)),
-        60 + 50 * (float) Math.sin(Math.toRadians(120)));
+    touchAt(knob2, MotionEvent.ACTION_MOVE, 120);
     // At 120 degrees, past = 350; 350 - 280 = 70 is not less than 10, so progress is 0.
     assertEquals("0.0", lastLog("get values volumnBar2"));
 
@@ -234,12 +311,20 @@
     // 14.5 s left: 14 whole seconds, so 6.
     idleUntil(5500);
     assertEquals(6, bar.getProgress());
+    // 9.5 s left: 9 whole seconds, so 11.
+    idleUntil(10500);
+    assertEquals(11, bar.getProgress());
     // 0.4 s left means 0 whole seconds, so 20.
     idleUntil(19600);
     assertEquals(20, bar.getProgress());
     // After 20 s onFinish starts the bar again from 0.
     idleUntil(20100);
     assertEquals(0, bar.getProgress());
+    // The second round keeps the same pace: 5.5 s in gives 6 again, and 0.4 s before its end 20.
+    idleUntil(25500);
+    assertEquals(6, bar.getProgress());
+    idleUntil(39600);
+    assertEquals(20, bar.getProgress());
   }
 
   @Test
@@ -257,14 +342,15 @@
         assertNotNull(paint.getTypeface());
       }
     };
-    for (int progress : new int[] {5, 10, 11}) {
+    // 0 and 20 are the two ends of the timer's range.
+    for (int progress : new int[] {0, 5, 10, 11, 20}) {
       bar.setProgress(progress);
       bar.draw(canvas);
     }
 
     // Values are padded to two digits, and 10 itself still draws black.
-    assertEquals(List.of("05", "10", "11"), texts);
-    assertEquals(List.of(Color.BLACK, Color.BLACK, Color.RED), colours);
+    assertEquals(List.of("00", "05", "10", "11", "20"), texts);
+    assertEquals(List.of(Color.BLACK, Color.BLACK, Color.BLACK, Color.RED, Color.RED), colours);
   }
 
   @Test
@@ -294,6 +380,12 @@
       seen.add(GenerateRandom.getRandom(3));
     }
     assertEquals(Set.of(1, 2, 3), seen);
+    // With n = 1 the range closes to the single value 1.
+    Set<Integer> single = new HashSet<>();
+    for (int i = 0; i < 50; i++) {
+      single.add(GenerateRandom.getRandom(1));
+    }
+    assertEquals(Set.of(1), single);
     try {
       GenerateRandom.getRandom(0);
       // AssertionError is not an IllegalArgumentException, so it escapes the catch and fails the
